Tapping connect while an earlier connection attempt is still running starts a second, parallel attempt. This happens when taps arrive before the progress dialog covers the button, or after returning to the screen while an attempt started earlier is still going. A second attempt can open the control screen and log the success event twice. Only one attempt should run at a time, and tapping during it should just show its progress again.

Today onClick has no idea whether a connection is already under way. Every tap that passes the Wi-Fi check calls SJCamManager.initCamera and, if a camera is found, shows mProgressDialog and calls connection on the camera with this fragment as the listener. The only thing that stops repeat taps is the non-cancelable progress dialog covering the screen, and that protection has gaps. A second tap that is already queued before the dialog window takes input still reaches the button. The bigger gap is onDestroyView. It dismisses the dialog while the fragment may stay added and the attempt keeps running, for example when the fragment goes to the back stack. When the view is rebuilt, the button is live again with no sign of the pending attempt.

Take two taps that both get through. The present code calls initCamera twice. It probably re-initializes the manager under the running attempt, then starts two connections. If both succeed, onConnectionToCameraSuccess runs twice, so jumpToControlActivity and UMEvent.eventConnCameraSuccess each fire twice. After the change, the first tap sets the fragment's in-flight flag and connects. The second tap only calls mProgressDialog.show() again and returns. In the back-stack case, a tap after returning brings back the dismissed progress dialog instead of starting a parallel attempt. The pending callback then dismisses that dialog as usual.

I track this with a boolean field rather than mProgressDialog.isShowing(). The dialog's visibility is exactly what onDestroyView breaks, so it cannot stand for "an attempt is running". The flag is set right before connection is called, not after. If the camera reports an error synchronously, the callback clears the flag before connection returns, and setting it afterwards would leave it stuck at true. Both callbacks clear it. The success path clears it after it has dismissed the dialog. The error path clears it first, before the toast. The guard goes after the Wi-Fi check and before initCamera, because initCamera is the first step with lasting effects. A tap while off the camera network still gets the Wi-Fi prompt, which does nothing to the running attempt. Showing the dialog in the guard is safe. mProgressDialog is created at the top of onClick whenever it is null, and nothing sets it back to null.

One edge case stays as it is. The flag belongs to the fragment instance. After an activity recreation the new instance starts with the flag false, and the old attempt reports back to the old instance. Handling that would need state outside the fragment, which is beyond this fix. The existing comments on mProgressDialog and on the callbacks stay true.

A test should cover the main cases. Two onClick calls with the camera available should call connection once and leave the dialog showing. After onCannectionToCameraError, a further onClick should connect again. After onDestroyView followed by a rebuilt view, with no callback yet, onClick should show the dialog again and not start another connection.

@@ -44,6 +44,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment a connection attempt starts until one of the connection callbacks
+     * arrives; taps in between do not start another attempt.
+     */
+    private boolean mConnecting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
             return;
         }
 
+        // An attempt started by an earlier tap is still running (its dialog may have been
+        // dismissed by onDestroyView): show its progress again instead of connecting twice.
+        if(mConnecting){
+            mProgressDialog.show();
+            return;
+        }
+
         // initCamera must run before hasCamera and getCamera; if no camera is found, only a toast
         // is shown.
         SJCamManager.initCamera(requireContext());
@@ -92,6 +105,8 @@
 
         // Shown before connection starts so that it covers the whole asynchronous attempt.
         mProgressDialog.show();
+        // Set before connection so that a callback arriving synchronously still clears it.
+        mConnecting = true;
         SJCamManager.getCamera().connection(requireContext(), this);
     }
 
@@ -127,10 +142,12 @@
         UMEvent.eventConnCameraSuccess(context, model.getCameraModel());
         // Dismissed only after the model is stored and the next screen is opened.
         if (mProgressDialog != null) mProgressDialog.dismiss();
+        mConnecting = false;
     }
 
     @Override
     public void onCannectionToCameraError() {
+        mConnecting = false;
         // Uses the same attached-or-application-context choice as the success path.
         ToastUtils.show(isAdded() ? requireContext() : App.getApp(), R.string.conn_cam_fail);
         if (mProgressDialog != null) mProgressDialog.dismiss();
